The exported reconciliation gives our taxable value and tax beside the portal's, but never says how far apart they are, and nothing adds the amounts up. Anyone chasing suppliers has to build those formulas by hand after every export.

Each exported line should also state our amount less the portal's, for taxable value and for tax. A document found on only one side should count in full. The file should close with one line of totals covering exactly the rows exported. Existing columns must keep their titles, order and contents.

The export turns each `ReconciliationRow` into a list of strings and passes those lists, together with `EXPORT_HEADERS`, to the export service. The amounts are already there in pairs: our taxable and the portal's, our tax and the portal's. What is missing is the figure the comparison exists to produce, which is the gap between the two halves of each pair. The `rows` argument is simply `rows.map { it.toExportRow() }`, so nothing sums the file either.

The amounts reach the file as text formatted with `toFixed(2)`. Depending on the format chosen, a spreadsheet may or may not read them as numbers, so leaving the subtraction to the reader is a worse deal than it looks. Here the numbers are still numbers, which makes this the natural place to subtract and add them. I take them to be `Double`, as the `toFixed(2)` calls suggest; the compiler will settle that at once.

The first decision is what to write when one side is absent. The existing amount columns use an empty string for a missing value, and it would be easy to leave the difference empty in the same way. I think that is wrong for this column: a purchase we booked that the portal does not have is the largest kind of discrepancy, and a blank would hide it. So a missing side counts as zero, and the difference is blank only when both sides are missing. This also makes the difference column add up to the difference in the totals line, apart from rounding of individual rows.

The sign needs fixing too. I take ours minus the portal's, in the same order as the columns, so a positive figure means we booked more than the portal shows and a negative one means the portal shows more. An absolute value would lose that direction, and the totals would then no longer equal the sum of the column.

Take a row with our taxable at 10000.0, the portal's at 9500.0, our tax at 1800.0 and the portal's at 1710.0, with no note. Today it ends with 9500.00, 1800.00, 1710.00 and an empty note. With the new columns the same cells are followed by 500.00 and 90.00. Add a second row that exists only in our books, with taxable 2000.0 and tax 360.0. Today its portal cells are empty and nothing states the gap; now it ends with 2000.00 and 360.00. The closing line for those two rows reads 12000.00, 9500.00, 2160.00 and 1710.00 under the amount columns, then an empty note, then 2500.00 and 450.00.

Floating point brings one small trap. If the portal total is built as 0.1 + 0.2 and ours is 0.3, the subtraction gives a tiny negative number rather than zero, and a formatter may well print that as -0.00. In a column people scan for problems, a minus sign on a matching row is misleading. I therefore treat any gap strictly between -0.005 and 0.005 as plain zero before formatting. Anything that size would show as zero at two decimals anyway, so no real discrepancy disappears.

For placement, I considered putting each difference right beside its pair. That reads slightly better, but it shifts the tax and note columns for anyone whose workbook refers to them by position. Placing both after the note leaves every existing column where it is. The totals line does have one effect on such workbooks: a formula that sums a whole column will now include the total as well. That follows from having totals in the file, and the line carries "Total" in the status column so it can be recognised and filtered out.

The totals are computed from the same `rows` value that feeds the exported lines, so the two cannot describe different sets. When a status filter is active, the totals are those of the filtered rows, which I state in a comment because someone could otherwise expect the figures for the whole period. Joining the line on needs some care in Kotlin: both the rows and the totals line are lists, and a plain `+` can be read as appending the cells one by one. `plusElement` says plainly that one more row is added.

Three lists now have to agree in length and order: the headers, the ordinary row and the totals row. The comment on `EXPORT_HEADERS` names only the first builder, so it has to mention both. The comment on `toExportRow` also needs widening, since a missing amount no longer always means an empty cell. Whether the wider table still fits comfortably in every export format is up to the export service and has to be checked there.

A test with a fake export service should capture the request and pin down that every row has as many cells as there are headers, and that the original eleven titles come first and unchanged. It should cover a row with both sides, one missing the portal side, one missing ours, which must come out negative, and one with no amounts. It should also check the near-zero case and that filtered exports total only their own rows.

@@ -4,8 +4,9 @@
  * effects. Importing reads a JSON file the user picks, stores it through the repository, refreshes
  * the period list and then reconciles the imported period. Reconciling turns an MMYYYY return
  * period into a millisecond range covering that month and asks the repository for the result.
- * Exporting flattens the currently filtered rows into string columns under fixed headers and hands
- * them to the export service.
+ * Exporting flattens the currently filtered rows into string columns under fixed headers, adds the
+ * differences between our figures and the portal's, closes with a line of totals and hands it all
+ * to the export service.
  */
 package com.brarivex.app.ui.purchasereconciliation
 
@@ -32,7 +33,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** Flattens one row into export columns; missing values become empty strings. */
+/**
+ * Flattens one row into export columns; missing values become empty strings. The two differences
+ * come after the note, so the columns before them keep their positions in existing workbooks.
+ */
 private fun ReconciliationRow.toExportRow(): List<String> = listOf(
     status.label,
     supplierName,
@@ -44,8 +48,46 @@
     portalTaxable?.toFixed(2) ?: "",
     bookTax?.total?.toFixed(2) ?: "",
     portalTax?.total?.toFixed(2) ?: "",
-    note ?: ""
+    note ?: "",
+    exportDifference(bookTaxable, portalTaxable),
+    exportDifference(bookTax?.total, portalTax?.total),
 )
+
+/**
+ * Our amount less the portal's: positive when we booked more than the portal shows. A document
+ * found on one side only differs by its whole amount, so a missing side counts as zero; the result
+ * is empty only when both sides are missing.
+ */
+private fun exportDifference(ours: Double?, portal: Double?): String {
+    if (ours == null && portal == null) return ""
+    val gap = (ours ?: 0.0) - (portal ?: 0.0)
+    // Floating-point noise on equal amounts must not show up as a negative zero.
+    val shown = if (gap > -0.005 && gap < 0.005) 0.0 else gap
+    return shown.toFixed(2)
+}
+
+/** Builds the closing line of an export, with the same columns as toExportRow. */
+private fun Iterable<ReconciliationRow>.toExportTotals(): List<String> {
+    val ourTaxable = sumOf { it.bookTaxable ?: 0.0 }
+    val portalTaxable = sumOf { it.portalTaxable ?: 0.0 }
+    val ourTax = sumOf { it.bookTax?.total ?: 0.0 }
+    val portalTax = sumOf { it.portalTax?.total ?: 0.0 }
+    return listOf(
+        "Total",
+        "", // Supplier
+        "", // Supplier GSTIN
+        "", // Document No.
+        "", // Our date
+        "", // Portal date
+        ourTaxable.toFixed(2),
+        portalTaxable.toFixed(2),
+        ourTax.toFixed(2),
+        portalTax.toFixed(2),
+        "", // Note
+        exportDifference(ourTaxable, portalTaxable),
+        exportDifference(ourTax, portalTax),
+    )
+}
 
 val ReconciliationStatus.isProblem: Boolean get() = this != ReconciliationStatus.MATCHED
 
@@ -185,7 +227,9 @@
             val request = ExportRequest(
                 suggestedFileName = "GSTR2B_Reconciliation_$periodLabel",
                 headers = EXPORT_HEADERS,
-                rows = rows.map { it.toExportRow() },
+                // The totals cover only the rows in this file, so a status filter narrows them
+                // too. plusElement adds the line as one row instead of cell by cell.
+                rows = rows.map { it.toExportRow() }.plusElement(rows.toExportTotals()),
                 format = format,
             )
             // export returns a Result; on success, its value is shown in the message.
@@ -203,7 +247,8 @@
 
     companion object {
         /**
-         * Column order must match the list built by toExportRow, element for element.
+         * Column order must match the lists built by toExportRow and toExportTotals, element for
+         * element.
          */
         private val EXPORT_HEADERS = listOf(
             "Status",
@@ -217,6 +262,8 @@
             "Our tax",
             "Portal tax",
             "Note",
+            "Taxable difference",
+            "Tax difference",
         )
 
         /**
